The application table's column names are written out as separate string literals in the column list, the CREATE TABLE statement, the index statement, the ContentValues conversion and the cursor conversion. A typo or partial rename in any one place still compiles and only shows up at runtime. When a cursor lacks a column, the read fails on a -1 index without saying which column is missing. Each column name should be defined once for the whole schema, and a cursor missing a column should fail with an error that names that column. Stored names and behaviour must not change.

Today the schema for application records is spelled out by hand in several places. The `columns` array lists `"_id"`, `"appId"`, `"appKey"`, `"appVersion"`, `"appFeatureSet"`, `"appBranch"` and `"platform"`. `createTable` repeats each of those literals when it builds the table through `TableBuilder`. `createIndexes` repeats `"application"` and `"appId"` inside its format call. `toContentValues` and `fromCursor` each spell the names once more. The comment over `columns` says this outright: renaming a column means changing it in the array, in `createTable` and in both conversion methods. That is a warning about the structure, not a design.

The risk is concrete. Nothing ties these literals together, so a slip such as `"appFeatureset"` in `toContentValues` compiles cleanly. The insert then either fails or writes into a column that does not exist. A similar slip in `fromCursor` is worse, because `cursor.getColumnIndex` quietly returns -1 and the failure shows up later on the `getString` or `getLong` call. The error at that point is about an index, not about a name, so it does not point back to the typo.

The second weakness is the one the `fromCursor` comment already concedes: "Otherwise getColumnIndex returns -1 and the read fails." The code relies on every caller passing a cursor that projects all of `ApplicationSchema.columns`. `SampleDatabase` is probably the only place that builds such cursors, for `getApplicationSample` and `getApplicationSamples`. If a query there ever narrows its projection, the failure arrives as a cursor complaint about column -1 with no hint of which name was missing.

I want the column names defined exactly once and referenced everywhere else. The most direct way is a set of `public static final String` constants on `ApplicationSchema`: `TABLE_NAME`, one `COLUMN_*` per column, and `INDEX_APP_ID` for the unique index name. With those in place, `columns`, `createTable`, `createIndexes`, `toContentValues` and `fromCursor` all read from the same identifiers. A misspelled constant becomes a compile error instead of a runtime one. The constant values are the exact literals used today, so the generated CREATE TABLE text, the index statement and the keys in every ContentValues stay byte for byte the same. No migration is needed, and nothing a database on a device already holds is affected.

I considered going one step further and deriving `createTable` from the `columns` array with a loop: `_id` as the INTEGER key and everything else as TEXT. It would save a few lines, but it would also hide the column types inside a rule about names. It would also depend on the exact return type of `TableBuilder.addColumnFull` for reassigning the builder, which I would have to check first. The explicit chain with constants keeps the statement readable and keeps the types next to the names, so I stay with that.

For the cursor side, the Android `Cursor` interface already offers `getColumnIndexOrThrow`. It throws an `IllegalArgumentException` that names the missing column instead of returning -1. I route every read in `fromCursor` through two small private helpers, `readLong` and `readString`, which look the column up with `getColumnIndexOrThrow` and then read it. That keeps `fromCursor` as short as it is now, and the lookup-then-read pattern lives in one spot. I add no new import, since `Cursor` is already imported and `getColumnIndexOrThrow` is part of the same interface.

Take a cursor that holds the row `_id` = 4, `appId` = "com.example", `appKey` = "k1", `appVersion` = "2.3.1@140", `appFeatureSet` = "full", `appBranch` = "release" and `platform` = "android". The present code and the new code both produce an entity with rowId 4 and the six strings exactly as stored. Only the way the column names are spelled changes, not the lookup by name or the values read.

Now take a cursor whose projection holds only `_id` and `appKey`. The present code computes `getColumnIndex("appId")` as -1 and passes -1 to `getString`, and the read fails with an exception about the bad index. The new code stops at `getColumnIndexOrThrow("appId")` with an `IllegalArgumentException` that carries the name `appId`. Either way a wrong cursor is rejected. The exception type and message differ, but only for input the comment already calls invalid. Callers passing full cursors see no difference.

`_id` needs one detail. `readLong` uses `cursor.getLong` exactly as today, so a NULL in that column, which the primary key should never hold, still becomes 0. I do not change that, because turning it into a null `rowId` would change what `toContentValues` emits afterwards. `readString` keeps returning null for NULL text columns, as `getString` does now.

Order is worth watching. The `columns` array currently lists `appFeatureSet` before `appBranch`, matching `createTable`. `fromCursor`, however, reads `appBranch` before `appFeatureSet`, and `toContentValues` puts `appFeatureSet` first. I keep each of those orders as it is: the array order decides any projection built from it, and ContentValues is a map whose insertion order does not matter to SQLite. `createIndexes` still produces `CREATE UNIQUE INDEX IF NOT EXISTS application_1 ON application (appId);`, now built from `INDEX_APP_ID`, `TABLE_NAME` and `COLUMN_APP_ID`.

Some comments become false and must be mended. The javadoc over `columns` about changing names in four places no longer holds. I replace it with one that says the constants are the single definition and the array is every column in declaration order. The comment in `fromCursor` about `getColumnIndex` returning -1 also no longer holds. It now says that a missing column fails with an `IllegalArgumentException` naming the column. The comments on `rowId`, `save` and `toResource` mention `_id` and appId in ways that stay true, so I leave them.

Outside callers keep working. `SampleFacade` still calls `ApplicationSchema.createTable()` and `createIndexes()` and gets the same strings. `columns` keeps its name, type and contents. `SampleDatabase` can go on using literals for now and switch to the constants at leisure, since the values are equal. `MeUtils`, `SyncHelper` and the sleep contract only deal with `ApplicationEntity` objects, whose fields and methods are unchanged.

A test should pin two things down. First, `createTable()` and `createIndexes()` should return exactly the strings they return today, compared against literal expected text, so a future change to a constant cannot silently rename a stored column. Second, `fromCursor` over a full `MatrixCursor` built with `ApplicationSchema.columns` should give back every field. Over a `MatrixCursor` lacking `appId`, it should throw `IllegalArgumentException`. A round trip through `toContentValues` whose keys are compared against `columns` minus `_id`, for an entity with a null `rowId`, would also catch a constant left out of the conversion.

@@ -25,21 +25,37 @@
 
 public class ApplicationTables {
     public static class ApplicationSchema {
+        public static final String TABLE_NAME = "application";
+
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_APP_ID = "appId";
+        public static final String COLUMN_APP_KEY = "appKey";
+        public static final String COLUMN_APP_VERSION = "appVersion";
+        public static final String COLUMN_APP_FEATURE_SET = "appFeatureSet";
+        public static final String COLUMN_APP_BRANCH = "appBranch";
+        public static final String COLUMN_PLATFORM = "platform";
+
         /**
-         * Same names as declared in createTable. fromCursor looks each column up by name, so
-         * renaming one means changing it here, in createTable and in both conversion methods.
+         * Name of the unique index on COLUMN_APP_ID.
          */
-        public static final String[] columns = new String[]{"_id", "appId", "appKey", "appVersion", "appFeatureSet", "appBranch", "platform"};
+        public static final String INDEX_APP_ID = "application_1";
+
+        /**
+         * Every column of the table, in declaration order. createTable, createIndexes and both
+         * conversion methods take their names from the constants above, so a column name is
+         * defined only in its constant.
+         */
+        public static final String[] columns = new String[]{COLUMN_ID, COLUMN_APP_ID, COLUMN_APP_KEY, COLUMN_APP_VERSION, COLUMN_APP_FEATURE_SET, COLUMN_APP_BRANCH, COLUMN_PLATFORM};
 
         public static String createTable() {
-            return new TableBuilder("application")
-                    .addColumnFull("_id", "INTEGER", true, true, null)
-                    .addColumn("appId", "TEXT")
-                    .addColumn("appKey", "TEXT")
-                    .addColumn("appVersion", "TEXT")
-                    .addColumn("appFeatureSet", "TEXT")
-                    .addColumn("appBranch", "TEXT")
-                    .addColumn("platform", "TEXT")
+            return new TableBuilder(TABLE_NAME)
+                    .addColumnFull(COLUMN_ID, "INTEGER", true, true, null)
+                    .addColumn(COLUMN_APP_ID, "TEXT")
+                    .addColumn(COLUMN_APP_KEY, "TEXT")
+                    .addColumn(COLUMN_APP_VERSION, "TEXT")
+                    .addColumn(COLUMN_APP_FEATURE_SET, "TEXT")
+                    .addColumn(COLUMN_APP_BRANCH, "TEXT")
+                    .addColumn(COLUMN_PLATFORM, "TEXT")
                     .build();
         }
 
@@ -47,7 +63,7 @@
             List<String> indexes = new LinkedList<>();
             // Unique on appId, so a second row with the same appId conflicts with the first. How
             // that conflict is settled depends on the insert done in SampleDatabase.
-            indexes.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", "application_1", "application", "appId"));
+            indexes.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", INDEX_APP_ID, TABLE_NAME, COLUMN_APP_ID));
             return indexes;
         }
     }
@@ -68,15 +84,15 @@
         public ContentValues toContentValues() {
             ContentValues contentValues = new ContentValues();
             if (this.rowId != null) {
-                contentValues.put("_id", this.rowId);
+                contentValues.put(ApplicationSchema.COLUMN_ID, this.rowId);
             }
 
-            contentValues.put("appId", this.appId);
-            contentValues.put("appKey", this.appKey);
-            contentValues.put("appVersion", this.appVersion);
-            contentValues.put("appFeatureSet", this.appFeatureSet);
-            contentValues.put("appBranch", this.appBranch);
-            contentValues.put("platform", this.platform);
+            contentValues.put(ApplicationSchema.COLUMN_APP_ID, this.appId);
+            contentValues.put(ApplicationSchema.COLUMN_APP_KEY, this.appKey);
+            contentValues.put(ApplicationSchema.COLUMN_APP_VERSION, this.appVersion);
+            contentValues.put(ApplicationSchema.COLUMN_APP_FEATURE_SET, this.appFeatureSet);
+            contentValues.put(ApplicationSchema.COLUMN_APP_BRANCH, this.appBranch);
+            contentValues.put(ApplicationSchema.COLUMN_PLATFORM, this.platform);
 
             return contentValues;
         }
@@ -84,15 +100,31 @@
         public static ApplicationEntity fromCursor(Cursor cursor) {
             ApplicationEntity entity = new ApplicationEntity();
             // Columns are found by name, so the cursor must include every column in
-            // ApplicationSchema.columns. Otherwise getColumnIndex returns -1 and the read fails.
-            entity.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            entity.appId = cursor.getString(cursor.getColumnIndex("appId"));
-            entity.appKey = cursor.getString(cursor.getColumnIndex("appKey"));
-            entity.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-            entity.appBranch = cursor.getString(cursor.getColumnIndex("appBranch"));
-            entity.appFeatureSet = cursor.getString(cursor.getColumnIndex("appFeatureSet"));
-            entity.platform = cursor.getString(cursor.getColumnIndex("platform"));
+            // ApplicationSchema.columns. A missing column fails with an IllegalArgumentException
+            // that names it.
+            entity.rowId = readLong(cursor, ApplicationSchema.COLUMN_ID);
+            entity.appId = readString(cursor, ApplicationSchema.COLUMN_APP_ID);
+            entity.appKey = readString(cursor, ApplicationSchema.COLUMN_APP_KEY);
+            entity.appVersion = readString(cursor, ApplicationSchema.COLUMN_APP_VERSION);
+            entity.appBranch = readString(cursor, ApplicationSchema.COLUMN_APP_BRANCH);
+            entity.appFeatureSet = readString(cursor, ApplicationSchema.COLUMN_APP_FEATURE_SET);
+            entity.platform = readString(cursor, ApplicationSchema.COLUMN_PLATFORM);
             return entity;
+        }
+
+        /**
+         * Reads an integer column by name. getColumnIndexOrThrow rejects a missing column with
+         * its name instead of handing -1 on to the cursor.
+         */
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Reads a text column by name; a NULL value comes back as null, as getString returns it.
+         */
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
 
         /**
